The two disease-list requests on this screen each carry their own copy of the code that shows the returned rows or the empty panel, and the copies have already drifted in how they treat the list adapter. Both responses should be displayed by one shared piece of logic.

Both network callbacks handle success the same way. They dismiss the loading dialog, then show the empty panel when `entity.getData()` is null or has size 0. Otherwise they store the entity in `entityMineRelatedDisease`, show the list and hide `rlDisease`. The one difference is the adapter. The search callback updates an existing `adapterRelatedDisease` through `setLvAdapterNotifycation` and only builds a new one when none exists. The initial request always builds a new `AdapterRelatedDisease` and attaches it. Any future change to how results are shown, such as what the empty state does, would have to be made twice.

I will move the display logic into one private method that both `OnSuccess` callbacks call right after `dialogLoading.dismiss()`. It should use the search variant, which reuses the adapter when one exists. I could also share a whole `BaseNetOverListner` between the two requests, since the error callbacks are duplicated too. That is a larger reshaping for two two-line callbacks, so I keep it to the part that holds real logic. The dialog dismissal stays in each callback, so the helper only deals with the views and state.

For the initial request the behaviour does not change. `netGetRelatedDisease` runs from `initData`, and at that point `adapterRelatedDisease` is still null, so the shared method takes the create-and-attach branch exactly as today. Suppose the first response has three rows: today a new adapter with three rows is attached, and afterwards the same happens. Suppose a search then returns two rows: both before and after, the existing adapter is refreshed with the two rows. If `netGetRelatedDisease` were ever called again after rows had loaded, it would now refresh the current adapter rather than replace it, and the user would see the same list either way. Empty or null data still leaves the entity and adapter untouched, so tapping a row still indexes into the last non-empty result.

The comment saying the initial request always builds a fresh adapter becomes false, so it goes. The comments that explain the empty case and the adapter reuse move onto the helper. A test should check three things: an empty response shows `rlDisease` and hides the list, the first non-empty response attaches an adapter, and a later non-empty response keeps the same adapter instance.

@@ -119,24 +119,7 @@
                     @Override
                     public void OnSuccess(EntityMineRelatedDisease entity) {
                         dialogLoading.dismiss();
-                        // With no rows, the list is hidden and the empty panel is shown, while the
-                        // entity and adapter stay as they were.
-                        if (entity.getData()==null||entity.getData().size()==0){
-                            lvDisease.setVisibility(View.GONE);
-                            rlDisease.setVisibility(View.VISIBLE);
-                        }else {
-                            entityMineRelatedDisease = entity;
-                            lvDisease.setVisibility(View.VISIBLE);
-                            rlDisease.setVisibility(View.GONE);
-                            // The adapter only exists if an earlier response had rows. Otherwise,
-                            // the first search that returns rows creates it and attaches it.
-                            if (adapterRelatedDisease!=null){
-                                adapterRelatedDisease.setLvAdapterNotifycation(entity.getData());
-                            }else {
-                                adapterRelatedDisease = new AdapterRelatedDisease(ActivityMyselfRelatedDisease.this, entity.getData());
-                                lvDisease.setAdapter(adapterRelatedDisease);
-                            }
-                        }
+                        showRelatedDisease(entity);
                     }
 
                     // Both failure callbacks only dismiss the dialog and show a toast, so the list
@@ -161,26 +144,37 @@
 
     /*---------------------------------------------------------联网获取数据-------------------------------------------------------*/
 
+    /**
+     * Shows the rows of a disease response. With no rows, the list is hidden and the empty panel is
+     * shown, while the entity and adapter stay as they were. Otherwise the entity is replaced, and
+     * the adapter is created and attached on first use and refreshed after that.
+     */
+    private void showRelatedDisease(EntityMineRelatedDisease entity){
+        if (entity.getData()==null||entity.getData().size()==0){
+            lvDisease.setVisibility(View.GONE);
+            rlDisease.setVisibility(View.VISIBLE);
+        }else {
+            entityMineRelatedDisease = entity;
+            lvDisease.setVisibility(View.VISIBLE);
+            rlDisease.setVisibility(View.GONE);
+            if (adapterRelatedDisease!=null){
+                adapterRelatedDisease.setLvAdapterNotifycation(entity.getData());
+            }else {
+                adapterRelatedDisease = new AdapterRelatedDisease(ActivityMyselfRelatedDisease.this, entity.getData());
+                lvDisease.setAdapter(adapterRelatedDisease);
+            }
+        }
+    }
+
     public void netGetRelatedDisease(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("fhsstype_id",idKeshi);
-        // Each success here builds and attaches a new adapter instead of updating an existing one
-        // as search does.
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "http://192.168.1.129:8082/selfv2/illness", EntityMineRelatedDisease.class, map, new BaseNetOverListner<EntityMineRelatedDisease>() {
 
             @Override
             public void OnSuccess(EntityMineRelatedDisease entity) {
                 dialogLoading.dismiss();
-                if (entity.getData()==null||entity.getData().size()==0){
-                    lvDisease.setVisibility(View.GONE);
-                    rlDisease.setVisibility(View.VISIBLE);
-                }else {
-                    entityMineRelatedDisease = entity;
-                    lvDisease.setVisibility(View.VISIBLE);
-                    rlDisease.setVisibility(View.GONE);
-                    adapterRelatedDisease = new AdapterRelatedDisease(ActivityMyselfRelatedDisease.this, entity.getData());
-                    lvDisease.setAdapter(adapterRelatedDisease);
-                }
+                showRelatedDisease(entity);
             }
 
             @Override
